The child menu tests only cover what happens when a row is tapped and how the list is spaced after a return. Nothing fails if the menu switches child or closes by itself. Please cover a parent opening the menu and choosing nobody.

The header comment describes two tests. The first taps the new child's row and expects RESULT_OK and that child in Realm's user. The second only checks that a background round trip leaves one item decoration. Both would probably still pass if the menu chose a child while it was drawing its rows, because the first test expects exactly the end state that such a fault produces. What is missing is the opposite case, where the menu is open, nothing is touched and nothing may change.

I add a third test instead of putting more assertions into the decoration test. That test is about spacing, and its bare `SignIn.email()` call does not add a second child. The new case needs one, since with a single child a wrong choice could land on the child who is already current and go unnoticed. So it creates Ada on the server before `SignIn.hubWorkers()` runs, and keeps `body()!!` so that a failed creation stops the test. It then reads `subuserId` before the menu opens and compares it with the value afterwards. This avoids hard-coding which child the workers pick.

Timing matters for a test that expects nothing to happen. If it asserted right after `setup()`, a stray choice still waiting on a background thread would be missed. I therefore lay the list out at 1000 x 400 so that rows are bound, then advance the main looper ten times by 200 ms with a 20 ms real sleep each time. That is two seconds of looper time, and the loop does not stop early.

Suppose the current child is Sam and binding Ada's row wrongly selects her. The decoration test still sees a count of 1 and passes. In the new test `before` holds Sam's id and Realm holds Ada's, so `assertEquals` fails, and a menu that closes itself fails `assertFalse(activity.isFinishing)`. One gap remains: a menu that wrongly re-selects the child who is already current, without closing, would not be noticed. The header comment has to mention the third test, and `assertFalse` needs its import.

@@ -3,7 +3,8 @@
  * info for every sound and MyApp's shared audio player. The first test adds a second child on the
  * server and lays out the list. It taps that child's row with real touch events and expects the
  * menu to finish with RESULT_OK and Realm's user to hold the new child. The second test checks
- * that a background round trip leaves the list with one item decoration.
+ * that a background round trip leaves the list with one item decoration. The third opens the menu
+ * with two children, taps nothing and expects it to stay open with the current child unchanged.
  */
 package com.dalratia.dinolearning.test
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,4 +94,21 @@
         // The list keeps exactly one decoration, so coming back did not add a second.
         assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.children_list).itemDecorationCount)
     }
+
+    @Test
+    fun openingTheMenuWithoutATapKeepsTheCurrentChild() {
+        val parent = SignIn.email(workers = false)
+        // A second child gives the menu someone else it could wrongly pick.
+        runBlocking { support.api.createSubUser(CreateSubUserRequest("6", null, 1, "Ada", parent)) }.body()!!
+        SignIn.hubWorkers()
+        val before = Realm.getDefaultInstance().use { it.where(User::class.java).findFirst()!!.subuserId }
+        val activity = Robolectric.buildActivity(ChildMenuActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.children_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 400)
+        // A stray choice may go through a background thread, so give it time to reach Realm.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+
+        assertFalse(activity.isFinishing)
+        Realm.getDefaultInstance().use { assertEquals(before, it.where(User::class.java).findFirst()!!.subuserId) }
+    }
 }
